The camera screen hands the crop screen the full-size image. A shot from the camera is decoded at the sensor's full resolution, and a photo from the album is passed on at whatever size it was decoded. On a typical 12-megapixel device that is about 48 MB for a single bitmap. That makes the step after capture slow, and every later draw, crop and recognition step has to carry all those pixels.

Images from both sources should reach the crop screen already bounded to a sensible size, with the aspect ratio unchanged and enough detail left for text recognition.

Both capture paths end in openCutPage. That method wraps the bitmap in a RecognitionHolder, puts it in a bundle as a binder and starts the crop activity.

On the camera path, onPictureTaken calls result.toBitmap with only a callback. That decodes the JPEG at the full picture size the camera produced. On the album path, ImageEncoder.decodeBitmap is applied to the first selected photo's path, and the result goes to openCutPage unchanged whenever it is non-null.

Nothing in this activity limits the pixel count. Whatever the sensor or the gallery file holds is what the crop screen and recognition get.

For the camera I use the toBitmap overload that takes a maximum width and height. The CameraView library then samples the JPEG down while decoding. This is the real speed gain: the full-size bitmap is never allocated, so the slowest step between pressing the shutter and seeing the crop screen gets cheaper as well as lighter.

One alternative is to switch to takePictureSnapshot. That would also be faster, but it changes where the image comes from and what quality it has, and the shutter handling runs through presenter, so I leave the capture call alone. Another option is to shrink the bitmap after a full decode. That would fix memory but not decode time, so for the camera the bounded decode is clearly better.

The album path has to be handled differently, because ImageEncoder.decodeBitmap is the program's own decoder and probably handles things such as orientation. I don't want to replace it with a hand-rolled BitmapFactory decode and lose that. Instead I keep calling it and pass its result through a small helper, scaleToFit, before openCutPage.

The helper works like this:
- If the longer side is already within the limit, it returns the same bitmap untouched.
- Otherwise it computes one ratio from the longer side and applies it to both sides. It rounds each side and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on.
- It recycles the original bitmap when a new one was made. The decoded bitmap is local to that callback and nothing else holds it, so this is safe.

The limit is a single constant, MAX_PICTURE_SIZE, set to 2048 and used by both paths so they agree. 2048 on the longer side still leaves small print readable for TextRecognition. Results may differ slightly for scans whose source images are larger, because recognition now sees fewer pixels.

Example: a 4000×3000 camera shot today arrives as a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. With the new call it arrives at no more than 2048 on the longer side; after the library's power-of-two sampling it is 2000×1500, which is 12,000,000 bytes. An album photo of 5000×2500 gets the ratio 2048/5000 = 0.4096 and becomes 2048×1024. An album photo of 1080×1920 has a longer side of 1920, which is within 2048, so the same bitmap object goes through untouched.

Edge cases:
- The camera callback can still deliver null, and it still goes straight to openCutPage as before. I change nothing about that, and I update the comment there only to describe the bounded decode.
- The album path keeps its null check. The scaling runs only inside it, so a failed decode still leaves the screen open with nothing happening.
- Very thin panoramas cannot collapse to zero height because of the clamp.
- Routing by scanType, the relabelling of Generic to FruitVegetableIdentification, and the finish call in openCutPage all stay exactly as they are.

Other screens start this activity with a bundle and never see its bitmap, so they are unaffected.

A test should pin down three things:
- scaleToFit returns the identical instance for a 2048×1000 input and for anything smaller.
- A 4096×2048 input becomes 2048×1024 and the source is recycled.
- The aspect ratio is preserved within rounding for odd sizes such as 3001×1999.

An instrumented check on the camera path should confirm that the bitmap handed to the holder never exceeds 2048 on either side.

@@ -56,6 +56,11 @@
     public ClickHandler presenter;
     public String typeName;
 
+    /**
+     * 交给剪裁界面的图片最长边上限，避免整张原图在内存中传递
+     */
+    private static final int MAX_PICTURE_SIZE = 2048;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -72,9 +77,10 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                // toBitmap decodes asynchronously, and the result, which the callback marks
-                // nullable, goes straight to openCutPage.
-                result.toBitmap(new BitmapCallback() {
+                // toBitmap decodes asynchronously and samples the picture down so that neither side
+                // exceeds MAX_PICTURE_SIZE; the result, which the callback marks nullable, goes
+                // straight to openCutPage.
+                result.toBitmap(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
                         openCutPage(bitmap, typeName, scanType);
@@ -118,9 +124,10 @@
                         //启动剪裁界面
                         Bitmap bitmap = ImageEncoder.decodeBitmap(resultPhotos.get(0).path);
                         // Only the first selected photo is used; if decoding gives null, nothing
-                        // happens and the camera screen stays open.
+                        // happens and the camera screen stays open. Larger photos are scaled down
+                        // to MAX_PICTURE_SIZE on the longer side before cutting.
                         if (bitmap != null) {
-                            openCutPage(bitmap, typeName, scanType);
+                            openCutPage(scaleToFit(bitmap), typeName, scanType);
                         }
                     }
 
@@ -154,6 +161,26 @@
     }
 
 
+    /**
+     * 将图片按比例缩小到最长边不超过 MAX_PICTURE_SIZE，已在范围内的图片原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_PICTURE_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
